Every time the camera screen reopens the category picker with a fresh list, the choice the user just confirmed is thrown away. The grid comes back with nothing selected and Next greyed out, even when the same category is still in the list and still unlocked. People who keep going back to the same category have to pick it again every time. The dialog should remember the category last confirmed with Next and select it again when a new list still contains it unlocked. If the category is missing or locked, the dialog should still open with nothing chosen.

The activity keeps one dialog instance in a field and hands it a new category list through setStickerArray. That method stores the list, passes it to the adapter with setStickerList, then sets mSelectedData to null and disables nextButton. The only other place mSelectedData is assigned is the grid click handler, which accepts only items that are non-null and report isUnlock(). So after any refresh the dialog has no memory of earlier use. actionNext reads mSelectedData.catIndex, calls showStickerDialog and dismisses, and the choice is gone for good.

Clearing the selection is correct when the old choice may no longer be valid. The trouble is that it happens even when the choice is still valid. I want setStickerArray to check the new list for the category the user last confirmed. If that category is present and unlocked, it gets selected again. If not, the current behaviour stays: no selection, Next disabled.

To do that the dialog needs something that survives dismiss. mSelectedData can't serve, because setStickerArray resets it and it also tracks unconfirmed clicks. I'll add a separate private field holding the StickerListData that actionNext confirmed, set just before showStickerDialog. It records only confirmed choices, so clicking around and then pressing Cancel leaves it unchanged. I match by catIndex, not by object identity, because the activity probably builds fresh StickerListData objects for each list. catIndex is probably a numeric index, since it is what showStickerDialog takes. A small private helper walks the list and returns the position of the first entry that is non-null, unlocked and has the same catIndex, or -1 otherwise. Applying the same non-null and isUnlock() checks as the click handler means a restored selection is always one the user could also have made by tapping.

The visual side needs care. The click handler toggles the check-mark image on attached children by hand and also calls mStickerListAdapter.setSelectedPosition so recycled views draw it correctly. After a list refresh the children are rebuilt by the adapter, so the adapter is the right place to express the restored selection. I call setSelectedPosition with the found position before setStickerList, so the refresh the list change probably triggers draws the mark. I still have to check that setStickerList keeps the selected position rather than resetting it. When nothing is restored I leave the adapter's selected position untouched, exactly as today, so the no-match path behaves as it did.

Then the two outcomes split. On a match, mSelectedData becomes arr.get(position) and setButtonDisable(nextButton, false) enables Next. On no match, mSelectedData becomes null and Next is disabled, the same two lines as now. setButtonDisable acts only when the enabled state changes, so calling it with false while Next is already enabled does nothing, and the colour filter is not touched twice. The javadoc on setStickerArray and the comment on mSelectedData both claim the selection is always cleared or only set by a click. Both become false, so I'll reword them.

Edge cases: nothing has been confirmed yet, so the field is null and the helper returns -1 at once. A null list also returns -1, so the no-match path runs and calls setStickerList(null) as before. The confirmed category may be locked in the new list, or missing from it; both fall through to a cleared selection. If the list repeats a catIndex, the first unlocked match wins. The first show through onCreate and init is unchanged: the remembered field is still null then, and init's disabled Next remains correct.

For example, take a list with catIndex 0 and 1 unlocked and catIndex 2 locked. The user taps position 1, presses Next, and later the activity calls setStickerArray with an equivalent list. Today mSelectedData ends up null and Next is grey. With the new lines the helper returns 1, the adapter is told position 1, mSelectedData is the new catIndex-1 entry, and Next is enabled, so one tap on Next opens the same sticker dialog. If the new list marks catIndex 1 as locked, the helper returns -1 and the result matches today's.

Tests should cover four things. A confirmed unlocked category comes back selected with Next enabled. A locked or missing one leaves Next disabled and mSelectedData null. Cancel after a click but before any Next restores nothing. Restoration goes by catIndex, not by list position, when the order changes between lists.

@@ -55,9 +55,16 @@
 	private ArrayList<StickerListData> mCatList = new ArrayList<StickerListData>();
 
 	/**
-	 * Null means no category is chosen yet; actionNext does nothing until a grid click sets it.
+	 * Null means no category is chosen yet; actionNext does nothing until a grid click sets it,
+	 * or until setStickerArray restores the category last confirmed with Next.
 	 */
 	StickerListData mSelectedData;
+
+	/**
+	 * The category confirmed with Next the last time, kept across dismissals so that a later
+	 * setStickerArray can select it again. Null until Next has been used once.
+	 */
+	private StickerListData mLastConfirmedData;
 
 	private StickerListAdapter mStickerListAdapter;
 
@@ -217,15 +224,43 @@
 
 	/**
 	 * Call only after the dialog has been created, since the adapter and the Next button are set
-	 * up in init. A new list invalidates the old choice, so the selection is cleared and Next is
-	 * disabled.
+	 * up in init. A new list invalidates the old choice, unless it still holds the category last
+	 * confirmed with Next in an unlocked state: then that category is selected again and Next is
+	 * enabled. Otherwise the selection is cleared and Next is disabled.
 	 */
 	public void setStickerArray(ArrayList<StickerListData> arr){
 		mCatList = arr;
+		int restorePosition = findLastConfirmedPosition(arr);
+		if(restorePosition >= 0){
+			// Set before the list, so the refresh draws the check mark on the restored item.
+			mStickerListAdapter.setSelectedPosition(restorePosition);
+		}
 		mStickerListAdapter.setStickerList(arr);
 
-		mSelectedData = null;
-		setButtonDisable(nextButton, true);
+		if(restorePosition >= 0){
+			mSelectedData = arr.get(restorePosition);
+			setButtonDisable(nextButton, false);
+		}else{
+			mSelectedData = null;
+			setButtonDisable(nextButton, true);
+		}
+	}
+
+	/**
+	 * Returns the position in arr of the unlocked category whose catIndex matches the last
+	 * confirmed one, or -1 if nothing was confirmed yet or no such category is in the list.
+	 */
+	private int findLastConfirmedPosition(ArrayList<StickerListData> arr){
+		if(mLastConfirmedData == null || arr == null){
+			return -1;
+		}
+		for(int i = 0; i < arr.size(); i++){
+			StickerListData data = arr.get(i);
+			if(data != null && data.isUnlock() && data.catIndex == mLastConfirmedData.catIndex){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener getClickListener(){
@@ -261,6 +296,8 @@
 		// actionNext casts context to CameraActivity, so the dialog must be built with that
 		// activity.
 		if(mSelectedData != null) {
+			// Remembered so that the next setStickerArray can select this category again.
+			mLastConfirmedData = mSelectedData;
 			((CameraActivity)context).showStickerDialog(mSelectedData.catIndex);
 			this.dismiss();
 		}
